The script prints "Firewall training script successful" even when employee 210 is missing from HCM.EMPLOYEES or HCM.SUPPLEMENTAL_DATA and its updates change nothing. The final line should report success only when both tables really held rows to update. Otherwise it should say the run was incomplete.

The five executeUpdate calls run against employee 210 in two tables, and each returns the number of rows it matched. Those counts are thrown away today. Nothing in the try block checks whether any row was touched. A missing employee makes each update match zero rows, and the select loops just print nothing. The run still ends with "Firewall training script successful". A trainer reading that output cannot tell a real run from one that changed no data.

The confirmation select at the end is not a good place to decide success. It filters on an email address that the script never sets. Whether it finds a row depends on data the script does not control. Changing that query, or any of the SQL, would also change the traffic the script exists to produce, so I leave every statement as it is. The update counts are already returned by the calls the script makes. Summing them per table costs no extra round trip and measures exactly what the script claims to do.

I keep one running total per table, employeeRows and supplementalRows. Near the end, the success line is printed only when both totals are above zero. Otherwise the run prints an "incomplete" line that gives both totals, so it is clear which table lacked the row. I compare against zero rather than against exactly three and two. Duplicate PERSON_ID rows in the supplemental table could legitimately raise the count, and that is not a failure. The run keeps going after a zero count, so every query is still issued. Exceptions are still printed by the catch, including the one for missing arguments, so a caller that passes too few arguments sees the same output as before. The auto-commit comment gains a sentence about what the counts mean.

Take employee 210 present in HCM.EMPLOYEES but absent from HCM.SUPPLEMENTAL_DATA. Today that prints "Firewall training script successful". After the change the totals are 3 and 0, and the output is "Firewall training script incomplete: employee 210 matched 3 employee and 0 supplemental row updates". With the employee present in both tables, the totals are 3 and 2 and the success line prints as before. A test against a database missing the supplemental row should pin down the incomplete line.

@@ -25,12 +25,15 @@
         while (rset1.next()) {
           System.out.println("Fetching the employee record :: " + rset1.getString("FIRST_NAME"));
         }
-        // Under JDBC's default auto-commit, each update commits on its own.
-        stmt1.executeUpdate("update HCM.EMPLOYEES set FIRST_NAME='Dana' where employee_id=210");
-        stmt1.executeUpdate("update HCM.EMPLOYEES set LAST_NAME='Reed' where employee_id=210");
-        stmt1.executeUpdate("update HCM.EMPLOYEES set PHONE_NUMBER='555.010.0199' where employee_id=210");
-        stmt1.executeUpdate("UPDATE HCM.SUPPLEMENTAL_DATA set LAST_INS_CLAIM=1000 where PERSON_ID =210");
-        stmt1.executeUpdate(
+        // Under JDBC's default auto-commit, each update commits on its own. Each call returns the
+        // number of rows it matched, so a table without employee 210 leaves its total at zero.
+        int employeeRows =
+          stmt1.executeUpdate("update HCM.EMPLOYEES set FIRST_NAME='Dana' where employee_id=210");
+        employeeRows += stmt1.executeUpdate("update HCM.EMPLOYEES set LAST_NAME='Reed' where employee_id=210");
+        employeeRows += stmt1.executeUpdate("update HCM.EMPLOYEES set PHONE_NUMBER='555.010.0199' where employee_id=210");
+        int supplementalRows =
+          stmt1.executeUpdate("UPDATE HCM.SUPPLEMENTAL_DATA set LAST_INS_CLAIM=1000 where PERSON_ID =210");
+        supplementalRows += stmt1.executeUpdate(
           "UPDATE HCM.SUPPLEMENTAL_DATA set TAXPAYER_ID='000-00-0000' where PERSON_ID =210");
         ResultSet rset2 = stmt1.executeQuery("select * from HCM.SUPPLEMENTAL_DATA where PERSON_ID =210");
         while (rset2.next()) {
@@ -40,7 +43,12 @@
         while (rset3.next()) {
           System.out.println("Successful update processed for :: " + rset3.getString("FIRST_NAME"));
         }
-      System.out.println("Firewall training script successful");
+      if (employeeRows > 0 && supplementalRows > 0) {
+        System.out.println("Firewall training script successful");
+      } else {
+        System.out.println("Firewall training script incomplete: employee 210 matched " + employeeRows
+          + " employee and " + supplementalRows + " supplemental row updates");
+      }
       con.close();
     } catch (Exception e) {
       // Any failure, including fewer than four arguments, is printed and ends the run.
